The base tree-table model can only tell its listeners one thing: that the whole tree below the root was rebuilt. The loop that walks the listeners is written out for that single case, and the hop onto the event dispatch thread is written inline in `setRoot`. A model that changes, adds or removes a single node would have to copy both pieces. I want the base class to hold one shared way to notify listeners of any tree change, and one shared way to get onto the event thread. Existing behaviour and ordering must not change.

Today the class keeps the root and an `EventListenerList`, and it has exactly one notification method, `fireTreeStructureChanged`. That method builds a `TreeModelEvent` whose path is just the current root, then walks the listener array from the end in steps of two and calls `treeStructureChanged` on every entry registered under `TreeModelListener.class`. `setRoot` stores the new root and then either calls that method at once, when `EventQueue.isDispatchThread()` is true, or wraps the call in an anonymous `Runnable` and passes it to `SwingUtilities.invokeLater`.

Both pieces fit only one case. A `TreeModelListener` has four callbacks: nodes changed, nodes inserted, nodes removed and structure changed. The base class can only produce the last one. A subclass that edits one element, for instance renaming a device or adding a member to a group, would have to write its own copy of the reversed listener loop with a different callback in the middle. Or it would fall back to a full structure change, which collapses the expanded state of the tree. The thread check is in the same position. It sits inside `setRoot`, so any other method that has to notify from a worker thread must repeat the `if`/`invokeLater` block. `DeviceTreeModel` and `GroupsTreeModel` extend this class. They are the likely places where that copying would happen, but I still have to check whether they already do.

The fix is to have one private dispatcher that takes an event and says which callback to use, and to build the four protected `fire...` methods on top of it. `fireTreeStructureChanged` keeps its name, its protected access and its empty parameter list, so subclasses that call or override it keep working. The three new methods, `fireTreeNodesChanged`, `fireTreeNodesInserted` and `fireTreeNodesRemoved`, take the path to the parent, the child indices and the children. They pass these straight to the four-argument `TreeModelEvent` constructor, which is the form `JTree` expects for those callbacks.

I have considered two ways to pick the callback. The first is a small strategy object per event kind. The second is a private int constant with a `switch`. The file is written in the pre-lambda style, with an anonymous `Runnable` in `setRoot`. A strategy object would need four anonymous classes and would be longer than the loop it replaces. Four private constants and a `switch` keep the dispatcher short and easy to read. Because the constants are private, nothing outside the class can pass a wrong value. The `default` branch goes to `treeStructureChanged`, which is also the safest thing to tell a listener.

The thread hop becomes a protected `runOnEventThread(Runnable)`. It runs the task immediately on the dispatch thread and queues it otherwise. `setRoot` then reduces to storing the root and handing one `Runnable` to that helper. I switch the check from `EventQueue.isDispatchThread()` to `SwingUtilities.isEventDispatchThread()`. The Swing method only delegates to the AWT one, so the answer is the same, and the `java.awt.EventQueue` import can go. `SwingUtilities` was already imported for `invokeLater`.

I deliberately leave the `fire...` methods on the calling thread, as `fireTreeStructureChanged` is today. Moving them onto the event thread would change the timing for any caller that fires from the dispatch thread and expects the listeners to have run before the call returns. A caller on another thread can now wrap its call in `runOnEventThread` without copying the check. The class Javadoc currently says only that the base holds the root and the listeners. It should also say that it carries the shared notification, so a subclass author knows where to look.

Ordering is preserved. Take a model with listener A added and then listener B. `getListenerList()` returns `[TreeModelListener.class, A, TreeModelListener.class, B]`, of length 4. The loop starts at index 2 and calls B, then index 0 and calls A. In the new dispatcher the bounds and the step are the same, so a root change still reaches B first with an event whose path is `{root}`, and then A. What changes is only that the callback is chosen by the `switch` rather than written inline.

For a new case, say a subclass calls `fireTreeNodesChanged(new Object[] {root}, new int[] {1}, new Object[] {child})`. Previously no such method existed. Now B and then A each receive `treeNodesChanged` with an event whose tree path is the root, whose child indices are `{1}` and whose children are `{child}`. `treeStructureChanged` is not called, so a `JTree` listening through the adapter can repaint one row instead of rebuilding.

The edge cases are mostly inherited. With no listeners, the array is empty, the loop does not run, and one event object is built and dropped, exactly as it is now. A `setRoot` from a worker thread still reads `root` only when the queued task runs, because `fireTreeStructureChanged` reads the field at call time. Two quick `setRoot` calls from a worker therefore both announce the latest root, as before. `DeviceManager` reads the model only through `getRoot`, which does not change.

A test should register two recording listeners and check each of the four `fire...` methods. It should confirm that only the matching callback runs, that the listeners are called in reverse order of registration, and that the path, indices and children in the event are the ones passed. A second test should call `setRoot` off the event thread and confirm that the structure-changed event arrives on the dispatch thread with the new root as its path.

@@ -1,5 +1,3 @@
-import java.awt.EventQueue;
-
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -8,7 +6,8 @@
 
 /**
  * Base of the tree-table models over a JDOM tree. It holds the root and the
- * TreeModelListeners; the subclasses supply the children and the columns.
+ * TreeModelListeners and tells them of every kind of change; the subclasses
+ * supply the children and the columns.
  *
  * @see TreeTableModel
  * @see TreeTableModelAdapter
@@ -17,6 +16,11 @@
 
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
+
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
 
     /**
      * Creates the model over the given root.
@@ -44,14 +48,24 @@
      */
     public void setRoot(Object newRoot) {
         root = newRoot;
-        if(EventQueue.isDispatchThread()) {
-            fireTreeStructureChanged();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                fireTreeStructureChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, otherwise queues
+     * it there.
+     *
+     * @param task the work to run
+     */
+    protected void runOnEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    fireTreeStructureChanged();
-                }
-            });
+            SwingUtilities.invokeLater(task);
         }
     }
 
@@ -103,11 +117,46 @@
      * Tells every listener that the tree below the current root changed.
      */
     protected void fireTreeStructureChanged() {
+        fireTreeModelEvent(STRUCTURE_CHANGED,
+                new TreeModelEvent(this, new Object[] {root}));
+    }
+
+    /** Tells every listener that children of the node at path changed. */
+    protected void fireTreeNodesChanged(Object[] path, int[] childIndices,
+            Object[] children) {
+        fireTreeModelEvent(NODES_CHANGED,
+                new TreeModelEvent(this, path, childIndices, children));
+    }
+
+    /** Tells every listener that children were added under path. */
+    protected void fireTreeNodesInserted(Object[] path, int[] childIndices,
+            Object[] children) {
+        fireTreeModelEvent(NODES_INSERTED,
+                new TreeModelEvent(this, path, childIndices, children));
+    }
+
+    /** Tells every listener that children were taken from under path. */
+    protected void fireTreeNodesRemoved(Object[] path, int[] childIndices,
+            Object[] children) {
+        fireTreeModelEvent(NODES_REMOVED,
+                new TreeModelEvent(this, path, childIndices, children));
+    }
+
+    /**
+     * Hands the event to every listener, last added first, through the
+     * callback that matches type.
+     */
+    private void fireTreeModelEvent(int type, TreeModelEvent e) {
         Object[] listeners = listenerList.getListenerList();
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
             if(listeners[i] == TreeModelListener.class) {
-                ((TreeModelListener)listeners[i + 1]).treeStructureChanged(e);
+                TreeModelListener l = (TreeModelListener)listeners[i + 1];
+                switch(type) {
+                case NODES_CHANGED: l.treeNodesChanged(e); break;
+                case NODES_INSERTED: l.treeNodesInserted(e); break;
+                case NODES_REMOVED: l.treeNodesRemoved(e); break;
+                default: l.treeStructureChanged(e);
+                }
             }
         }
     }
